The horizontal list builds its row of items only once, at the moment an adapter is set. If the adapter's data changes afterwards and it sends the usual change notification, nothing happens: the row keeps showing the old items with their old positions. The only workaround is to call setAdapter again by hand. The list should instead follow the adapter the way list widgets on the platform do, so a data-changed notification rebuilds the row. An invalidation should empty it. Replacing the adapter should stop the list reacting to the old one.

Today setAdapter does all of its work in one pass. It stores the adapter and returns early if the adapter is null or the scroll view has no child. Otherwise it empties itemContainer and asks the adapter for a fresh view for every index from 0 to getCount() - 1, attaching an ItemClickHandler with that index to each view. After that the list never talks to the adapter again. A ListAdapter offers registerDataSetObserver so that views can hear notifyDataSetChanged and notifyDataSetInvalidated, and this class never registers. Any change to the backing data is invisible until someone sets the adapter again.

Here is a concrete case. An adapter has three items and is set, so the row holds three views with handlers for positions 0, 1 and 2. The data then grows to five and the adapter calls notifyDataSetChanged. Under the present lines the row still shows three views, and the two new entries cannot be reached. With the change, the notification triggers the same rebuild that setAdapter runs. The row then holds five fresh views with handlers 0 through 4. If the data shrinks from five to two instead, the stale row today keeps offering clicks for positions 2 to 4. Those now point past the end of the data, which is worse than just looking outdated.

I want to keep the rebuild logic in one place, so I am moving the loop out of setAdapter into its own public method, rebuildItems. Both setAdapter and the observer call it. The method keeps the existing guards. It returns when there is no adapter, and it returns when getChildCount() is 0, which per the existing comment only happens if the container was taken out. The loop itself is unchanged: it still passes no convertView, still skips null views while keeping the adapter index, and still attaches an ItemClickHandler per item. Making the method public also gives callers an explicit way to refresh, but the main path is the notification.

The observer is a small inner class extending DataSetObserver. Its onChanged calls rebuildItems. Its onInvalidated empties itemContainer, following the platform meaning that invalidated data should no longer be displayed. I am not having it query the adapter at that point. One observer instance is held in a field for the lifetime of the view, because unregistering needs the very same object that was registered.

Registration needs care. The platform's observable throws IllegalStateException both when an observer is registered twice and when one is unregistered without having been registered. Two situations matter here. The first is calling setAdapter with the same adapter again. The second is code assigning the public adapter field directly, since it is public, and then calling setAdapter. If I unregistered whatever sat in this.adapter, that second case could throw. So I keep a separate field, observedAdapter, recording exactly which adapter the observer is registered with. setAdapter unregisters from that adapter if there is one, clears the field, and then registers with the new adapter when it is not null. Setting the same adapter twice becomes an unregister followed by a register, which is legal.

Passing null keeps its present visible behaviour. The adapter field becomes null, the method returns, and the existing views stay in the row as they do today. What changes is that the previous adapter no longer has this list registered, so later notifications from it are ignored. That is the point of replacing the adapter, and it also stops the old adapter from holding a reference to the view through the observer.

I considered a lighter approach that leaves registration to callers and only exposes a refresh method. That puts the burden on every caller and would miss the notifications adapters already send. Registering inside setAdapter matches how AdapterView subclasses behave and needs nothing new from the binding code. It only holds the HorizontalListView field. Another option is to diff the old and new rows and reuse views. The class deliberately never reuses views, per the comment about convertView, so a full rebuild keeps it consistent.

Notifications normally arrive on the main thread, since adapters are driven from UI code, so calling addView and removeAllViews from the observer is probably safe. The click listener is still read at click time, so views rebuilt after a notification forward to whatever listener is current. Horizontal scroll position is not reset explicitly. If the row becomes shorter, the scroll view probably clamps it on the next layout.

Besides the new import of android.database.DataSetObserver, the header comment at the top has to change. It currently says only that setAdapter rebuilds the row from scratch. It should also say that the list keeps listening to the adapter and rebuilds on change.

A test should pin down several behaviours. Notifying a changed count rebuilds the row with the new number of children and the right positions. Invalidation leaves itemContainer empty. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifications from the first no longer touch the row. Calling setAdapter(null) after a real adapter unregisters without throwing and leaves the current views in place.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling row that places every view a ListAdapter yields inside one horizontal
- * LinearLayout, which the constructor creates once. setAdapter rebuilds that row from scratch.
+ * LinearLayout, which the constructor creates once. setAdapter rebuilds that row from scratch and
+ * keeps listening to the adapter, so a data-changed notification rebuilds the row again and an
+ * invalidation empties it.
  * Each item gets a click handler holding its adapter position, and the handler forwards to
  * whatever listener is set when the click happens.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	public ViewGroup itemContainer = null;
 
 	public OnItemClickListener itemClickListener = null;
+
+	// The one observer this view registers; unregistering needs the same instance.
+	public DataSetObserver adapterObserver = new AdapterObserver();
+
+	// The adapter adapterObserver is registered with right now, kept apart from the public
+	// adapter field so an unregister never targets an adapter it was not registered with.
+	private ListAdapter observedAdapter = null;
 	public Context context;
 
 	@SuppressLint("WrongConstant")
@@ -52,8 +62,27 @@
 
 	public void setAdapter(ListAdapter adapter)
 	{
+		// Registering the same observer twice throws, so the previous registration always goes
+		// first, which also covers setting the same adapter again.
+		if (null != this.observedAdapter) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+			this.observedAdapter = null;
+		}
+
 		this.adapter = adapter;
 
+		if (null == this.adapter) {
+			return;
+		}
+
+		this.adapter.registerDataSetObserver(this.adapterObserver);
+		this.observedAdapter = this.adapter;
+
+		this.rebuildItems();
+	}
+
+	public void rebuildItems()
+	{
 		if (null == this.adapter) {
 			return;
 		}
@@ -83,6 +112,22 @@
 		}
 	}
 
+	public class AdapterObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			HorizontalListView.this.rebuildItems();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// Invalidated data is no longer shown, as with the platform's list views.
+			HorizontalListView.this.itemContainer.removeAllViews();
+		}
+	}
+
 	public class ItemClickHandler implements OnClickListener
 	{
 		public int position = 0;
